The export popup handles its export kinds in two inconsistent ways. Legacy exports pick the file, create it and ask about overwriting before any work starts. Standard and custom-template exports only ask about overwriting after the background step. For a custom template, that means the server export has already been built even if the user then declines. The legacy save dialog also offers an "all files" filter that the later code cannot handle. And a legacy format left in the disabled standard combo still wins when the custom-template option is selected.

I want one predictable flow. Every export should choose its target and settle the overwrite question before any work is done. The selected radio option should decide which kind of export runs.

Today the proceed button's setupForBackgroundTask forks straight away on isLegacyExport. The legacy branch builds a plain JFileChooser with the fixed-length filter and shows the save dialog. It runs createdFile.createNewFile(), and when that returns false it shows the overwrite confirmation, all before the background step. The non-legacy branch configures a different chooser (files only, a "Save As" title, no accept-all filter), shows it, and only computes createdFile. The file itself is created later, in performBackgroundTask, and the overwrite prompt appears later still, in updateScreen, before a write guarded by success || isOverwrite.

That ordering causes a concrete waste on the custom-template path. performBackgroundTask calls controller.getTO("fetchFileMapperExport", ...) before it calls createNewFile. Suppose the chosen file already exists. The service has already built and returned the compressed export by the time updateScreen asks whether to overwrite. If the user presses Cancel, that work is thrown away. The two paths also use different dialogs, which is confusing in itself.

The legacy chooser has a real fault as well. It keeps the accept-all filter, so the user can switch the dialog to "All Files". The code then casts chooser.getFileFilter() to FileNameExtensionFilter, and the accept-all filter is not one, so that cast throws a ClassCastException.

There is also a smaller ordering issue on the non-legacy branch. It calls setSelectedFile with the suggested name first and only then calls setFileFilter. JFileChooser clears a selected file that the new filter does not accept. The suggested name for non-legacy formats has no suffix and ends in a timestamp, for example "Payment 20240101 120000.0", so its extension is "0". The CSV or TXT filter rejects that name, and the suggestion is most likely lost before the dialog appears. The legacy branch sets the filter first and the name second, which is the order that works.

The last problem is isLegacyExport itself. It reads only cbxStandardExportFormat.getSelectedIndex() and treats anything above 1 as legacy, whatever radio button is selected. Take a user who picks a legacy format at index 3 in the standard combo and then switches to the custom-template radio button. The standard combo is disabled but keeps its selection. Say the chosen template has input format CSV. Today isLegacyExport is true, so the chooser gets the TAB filter and the background step runs the legacy download. The template is silently ignored. getDefaultFileName would also add the legacy suffix. With the change, isLegacyExport returns false whenever the standard radio button is not selected. The same clicks then give the CSV filter, no legacy suffix, and the fetchFileMapperExport path the user asked for.

The fix is to merge the two setup branches into one flow. The single chooser gets the non-legacy configuration for every export kind, and accept-all is off everywhere, so the cast is always safe. The filter is chosen first: TAB for legacy, CSV or TAB by standard index, or the template's input-format mapping. The suggested name is set only after that. Then the save dialog is shown with the glass pane off, and it is turned back on in a finally block on every path. For legacy exports the chosen file is also stored through setSelectedFile, because that background step still downloads to getSelectedFile().getAbsolutePath(). Every kind then adjusts the name with ExportUtils.fetchOutputFile and settles the target file in a new private method, which is what setup returns.

That new method takes over the createNewFile call and the overwrite prompt from the old legacy branch. It keeps the same log lines, the same PAY_INIfileOverwrite text, the same "Confirm Overwrite" title and the same OK_CANCEL options. It returns true for a new file or a confirmed overwrite, and false when the user declines.

I also considered leaving setup alone and moving createNewFile ahead of the service call in performBackgroundTask. The prompt would still come after the background step, though, so that only narrows the waste. Settling the target up front is also exactly what the legacy branch already does, so extending it to every path unifies the behaviour rather than inventing a new one.

One behaviour deliberately changes when createNewFile throws an IOException, for example in an unwritable folder. Today success keeps whatever value the previous export left. After an earlier export that created a new file, that value is true, so the code writes straight on and fails later. The new method logs the exception at SEVERE as before, sets success to false, sets the existing gERRDOWNLOADFAIL message and returns false. The export stops before any background work, with the same message the download failure already uses. The field comment on success has to say this instead of "keeps its previous value".

With setup guaranteeing that the file is either new or confirmed, performBackgroundTask no longer creates anything and simply returns createdFile. updateScreen drops its success / isOverwrite prompt and always writes through createExportFile. It keeps the existing activate/deactivate glass-pane pair around the write and the same success dialog or gERRDOWNLOADFAIL message. The legacy branch of updateScreen is untouched.

The comment on createdFile also said that the non-legacy background step creates it, which is no longer true. The class header's statement about indices above 1 needs the radio-button condition added.

One edge case is the empty file left by a failed export. Once the file is created during setup, a failed standard write or a failed custom-template fetch can leave a new empty file behind. The legacy path already behaves this way, since its download follows file creation, and on a failed local write the user sees the error message. So I accept this instead of adding cleanup that would delete a file whose origin the popup cannot be sure of.

Another edge case is declining the overwrite. Setup returns false, so no background task runs, no service call is made and no message appears. That matches today's result for a decline, just earlier.

The publicly visible surface stays as it is: isSuccess, setSuccess, getSelectedFile and setSelectedFile keep their signatures. The loggers that other popups obtain under this class's name are unaffected. A caller could notice four things: the overwrite prompt now appears before the export runs on every path; a file-creation error now stops the export with an error message; the legacy dialog has no "All Files" choice; and the legacy suffix and download no longer apply while the custom-template radio button is selected.

Tests should pin down several cases. With the custom radio button selected and a legacy index in the standard combo, isLegacyExport is false and the filter follows the template. With an existing target file and a declined prompt, fetchFileMapperExport is never called and the file is unchanged. With a new file, success is true and updateScreen writes without any prompt. When createNewFile throws, setup returns false and the download-failure message is set. The suggested default name should also survive into the standard-format dialog.

@@ -5,8 +5,10 @@
  * initializeAndLayoutComponents, because getSelectFormatPanel reads the details object. It then
  * calls setInitializationDataOnScreen to fill the combo boxes. The proceed button's
  * ThreadedActionListener passes state between its callbacks through fields (controller,
- * createdFile, selectedFile, success, exportResultBytes). Any standard-format index above 1 sends
- * the export down the legacy download path instead of writing the file locally.
+ * createdFile, selectedFile, success, exportResultBytes). While the standard radio button is
+ * selected, any standard-format index above 1 sends the export down the legacy download path
+ * instead of writing the file locally. Every path chooses the target file and settles any
+ * overwrite question before background work starts.
  */
 package za.co.sb.payments.client.instructions.view;
 
@@ -119,8 +121,9 @@
     private String[] legacyFormatsArray;
     private JFileChooser chooser;
     /**
-     * Result of the last createNewFile call. False means the file already existed, which triggers
-     * the overwrite prompt. It also keeps its previous value if createNewFile throws.
+     * Result of the last createNewFile call, made before the background step. False means the file
+     * already existed, which triggers the overwrite prompt. It is also set to false when
+     * createNewFile throws, which stops the export with an error message.
      */
     private boolean success = false;
     /**
@@ -136,8 +139,8 @@
      */
     private byte[] exportResultBytes;
     /**
-     * Target file after ExportUtils.fetchOutputFile has adjusted it for the chosen filter; the
-     * non-legacy background step creates it.
+     * Target file after ExportUtils.fetchOutputFile has adjusted it for the chosen filter; it is
+     * created, or its overwrite confirmed, before the background step for every kind of export.
      */
     private File createdFile = null;
     /**
@@ -310,61 +313,25 @@
         btnProceed.addActionListener(new ThreadedActionListener() {
             @Override
             public boolean setupForBackgroundTask(final ThreadedActionContext actionContext) {
-                // First callback: it picks the target file and returns false to stop when the user
-                // cancels the dialog or declines to overwrite.
+                // First callback: for every kind of export it picks the target file and settles
+                // any overwrite question before the background step runs. It returns false to
+                // stop when the user cancels the dialog, declines to overwrite or the file cannot
+                // be created.
                 controller = FlowFactory.getInstance().getFlowController();
                 resetMessage();
-                // The legacy path creates the file and asks about overwriting right away, because
-                // its background step downloads straight to that path.
-                if (isLegacyExport()) {
-                    chooser = new JFileChooser();
-                    chooser.setFileFilter(TAB_FILTER);
-                    try {
-                        // The glass pane is turned off while dialogs are shown; the finally block
-                        // turns it back on on every return path, including cancel.
-                        controller.deactivateGlasspane();
-                        chooser.setSelectedFile(new File(getDefaultFileName()));
-                        if (chooser.showSaveDialog(ExportBatchInstructionPopup.this) != JFileChooser.APPROVE_OPTION) {
-                            return false;
-                        }
-                        setSelectedFile(chooser.getSelectedFile());
-                        createdFile = ExportUtils.fetchOutputFile(selectedFile, (FileNameExtensionFilter) chooser.getFileFilter());
-                        try {
-                            // createNewFile returns false when the file already exists; that false
-                            // leads to the overwrite confirmation below.
-                            success = createdFile.createNewFile();
-                        } catch (IOException ex) {
-                            Logger.getLogger(ExportBatchInstructionPopup.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                        if (success) {
-                            log.logp(Level.FINE, className, "Creating file to export", "File does not exist");
-                        } else {
-                            log.logp(Level.FINE, className, "Creating file to export", "File already exists");
-                            return JOptionPane.showConfirmDialog(
-                                    null,
-                                    Internationalizer.getInstance().retrieveValue("PAY_INIfileOverwrite"),
-                                    "Confirm Overwrite",
-                                    JOptionPane.OK_CANCEL_OPTION,
-                                    JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION;
-                        }
-                        return true;
-                    } finally {
-                        controller.activateGlasspane();
-                    }
-                }
-
-                // Non-legacy path: the file filter follows the chosen format, and file creation
-                // and the overwrite prompt happen in the later callbacks.
+                // One chooser serves all exports; without the accept-all filter the selected
+                // filter is always a FileNameExtensionFilter.
                 chooser = new JFileChooser();
                 chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
                 chooser.setDialogType(JFileChooser.SAVE_DIALOG);
                 chooser.setDialogTitle("Save As");
                 chooser.setAcceptAllFileFilterUsed(false);
-                chooser.setSelectedFile(new File(getDefaultFileName()));
-
-                if (rdoBtnStandardExportFormat.isSelected()) {
+
+                if (isLegacyExport()) {
+                    chooser.setFileFilter(TAB_FILTER);
+                } else if (rdoBtnStandardExportFormat.isSelected()) {
                     // Standard index 0 gets the CSV filter; index 1 gets the fixed-length TXT
-                    // filter (higher indices took the legacy branch above).
+                    // filter (higher indices are legacy and take the branch above).
                     chooser.setFileFilter(cbxStandardExportFormat.getSelectedIndex() == 0 ? CSV_FILTER : TAB_FILTER);
                 } else if (rdoBtnCustomTemplate.isSelected()) {
                     String inputFileFormat = ((FileMapperTemplateRequestTO) cbxCustomTemplate.getSelectedItem()).getInputFileFormat();
@@ -376,15 +343,27 @@
                             : "XLS".equalsIgnoreCase(inputFileFormat) ? XLS_FILTER
                             : null));
                 }
-                controller.deactivateGlasspane();
-                if (chooser.showSaveDialog(ExportBatchInstructionPopup.this) == JFileChooser.APPROVE_OPTION) {
-                    // This local variable shadows the selectedFile field, so the field is left
-                    // unchanged on the non-legacy path.
-                    File selectedFile = chooser.getSelectedFile();
-                    createdFile = ExportUtils.fetchOutputFile(selectedFile, (FileNameExtensionFilter) chooser.getFileFilter());
-                    return true;
+                // The suggested name is set after the filter, because setting a filter clears a
+                // selected file that the filter does not accept.
+                chooser.setSelectedFile(new File(getDefaultFileName()));
+                try {
+                    // The glass pane is turned off while dialogs are shown; the finally block
+                    // turns it back on on every return path, including cancel.
+                    controller.deactivateGlasspane();
+                    if (chooser.showSaveDialog(ExportBatchInstructionPopup.this) != JFileChooser.APPROVE_OPTION) {
+                        return false;
+                    }
+                    File chosenFile = chooser.getSelectedFile();
+                    // Only the legacy background step downloads to the chosen path itself; the
+                    // other exports write to createdFile.
+                    if (isLegacyExport()) {
+                        setSelectedFile(chosenFile);
+                    }
+                    createdFile = ExportUtils.fetchOutputFile(chosenFile, (FileNameExtensionFilter) chooser.getFileFilter());
+                    return confirmTargetFile(createdFile);
+                } finally {
+                    controller.activateGlasspane();
                 }
-                return false;
             }
 
             @Override
@@ -407,13 +386,8 @@
                     FileMapperExportResultTO resultTO = (FileMapperExportResultTO) TypeCastTransferObject.typeCast(controller.getTO("fetchFileMapperExport", prepareExportAuditQueryTO()));
                     exportResultBytes = resultTO.getResult();
                 }
-                try {
-                    // Creates the target file here; success then decides in updateScreen whether
-                    // an overwrite prompt is needed.
-                    success = createdFile.createNewFile();
-                } catch (IOException ex) {
-                    Logger.getLogger(ExportBatchInstructionPopup.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                // The target file was already created or its overwrite confirmed in
+                // setupForBackgroundTask.
                 return createdFile;
             }
 
@@ -428,37 +402,50 @@
                     }
                     return;
                 }
-                boolean isOverwrite = false;
-                if (success) {
-                    log.logp(Level.FINE, className, "Creating file to export", "File does not exist");
+                // setupForBackgroundTask only lets the export run for a newly created file or a
+                // confirmed overwrite, so the export is always written here. The glass pane is on
+                // during the write and off again for the result dialog.
+                controller.activateGlasspane();
+                exportStatus = createExportFile((File) resultOfBackgroundTask);
+                controller.deactivateGlasspane();
+                if (exportStatus) {
+                    SBI18NDisplayDialog.showI18NOptionsDialog(
+                            "PAY_MSGfileSaveSuccess", "INIinformation",
+                            0, 1, new String[]{"INIok"});
                 } else {
-                    log.logp(Level.FINE, className, "Creating file to export", "File already exists");
-                    controller.deactivateGlasspane();
-                    isOverwrite = JOptionPane.showConfirmDialog(
-                            null,
-                            Internationalizer.getInstance().retrieveValue("PAY_INIfileOverwrite"),
-                            "Confirm Overwrite",
-                            JOptionPane.OK_CANCEL_OPTION,
-                            JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION;
-                }
-                // Writes only for a newly created file or a confirmed overwrite; declining leaves
-                // the existing file untouched and shows no message.
-                if (success || isOverwrite) {
-                    // The glass pane is on during the write and off again for the result dialog.
-                    controller.activateGlasspane();
-                    exportStatus = createExportFile((File) resultOfBackgroundTask);
-                    controller.deactivateGlasspane();
-                    if (exportStatus) {
-                        SBI18NDisplayDialog.showI18NOptionsDialog(
-                                "PAY_MSGfileSaveSuccess", "INIinformation",
-                                0, 1, new String[]{"INIok"});
-                    } else {
-                        setMessage(new SBMessage(0, "gERRDOWNLOADFAIL"));
-                    }
+                    setMessage(new SBMessage(0, "gERRDOWNLOADFAIL"));
                 }
             }
         });
         return btnProceed;
+    }
+
+    /**
+     * Creates the target file, or asks whether an existing one may be overwritten, before any
+     * export work starts. Returns false when the user declines or the file cannot be created.
+     */
+    private boolean confirmTargetFile(File file) {
+        try {
+            // createNewFile returns false when the file already exists; that false leads to the
+            // overwrite confirmation below.
+            success = file.createNewFile();
+        } catch (IOException ex) {
+            Logger.getLogger(ExportBatchInstructionPopup.class.getName()).log(Level.SEVERE, null, ex);
+            success = false;
+            setMessage(new SBMessage(0, "gERRDOWNLOADFAIL"));
+            return false;
+        }
+        if (success) {
+            log.logp(Level.FINE, className, "Creating file to export", "File does not exist");
+            return true;
+        }
+        log.logp(Level.FINE, className, "Creating file to export", "File already exists");
+        return JOptionPane.showConfirmDialog(
+                null,
+                Internationalizer.getInstance().retrieveValue("PAY_INIfileOverwrite"),
+                "Confirm Overwrite",
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION;
     }
 
     private ExportAuditQueryTO prepareExportAuditQueryTO() {
@@ -687,8 +674,11 @@
     }
 
     private boolean isLegacyExport() {
-        // Reads only the standard combo, whatever radio button is selected; any index above 1
-        // counts as legacy.
+        // Legacy formats live only in the standard combo, so they count only while the standard
+        // radio button is selected; then any index above 1 counts as legacy.
+        if (!getRdoBtnStandardExportFormat().isSelected()) {
+            return false;
+        }
         int formatIndex = cbxStandardExportFormat.getSelectedIndex();
         return formatIndex > 1;
     }
